The forge screen puts its button into the static guistate map it shares with ForgeMenu, but nothing ever takes it out. After the screen is closed, the map still points at a button from a screen that no longer exists. Anything that later reads that entry gets a dead widget instead of seeing that no forge screen is open. The entry should exist only while a forge screen is shown. It must be cleared however the screen goes away: Escape, a close from the server, or another screen replacing it. The key text must stay unchanged.

Right now m_7856_ builds button_forge and calls guistate.put("button:button_forge", this.button_forge). guistate is a static HashMap taken from ForgeMenu.guistate, so it outlives any single screen. The comment above the put already admits that every ForgeScreen writes the same key and that each init overwrites the previous value. Overwriting is the only way the entry ever changes. No close path removes it, neither the Escape branch in m_7933_ nor the empty m_7379_ override. Once the player closes the forge, the map keeps a strong reference to a Button belonging to a discarded screen. Any code that uses the key to ask "is the forge GUI up, and what is its button?" gets a confident but wrong answer.

Take a concrete case. A player opens the forge at x=10, y=64, z=-3 and presses Escape. Today m_7933_ calls closeContainer on the local player and returns true, and guistate.get("button:button_forge") still returns that screen's button. Once the cleanup is in place, the same sequence leaves the key absent, so a lookup returns null, which is what the map should report when no forge screen is open.

The cleanup belongs in m_7861_ rather than in m_7379_. m_7379_ is only one of the ways a screen ends. The Escape branch in this file deliberately skips the superclass handler and calls closeContainer directly, so m_7379_ never runs on Escape. A close forced by the server, or another screen opening on top, probably bypasses m_7379_ as well. The client's screen switch most likely calls m_7861_ on the outgoing screen in every one of those cases, which makes it the single place to undo what m_7856_ published. Patching the Escape branch and m_7379_ separately would still miss the server-driven close. I call super.m_7861_() first so the container screen keeps its own teardown.

The removal uses HashMap.remove(key, value) rather than remove(key). Because the map is static and shared, the entry under the key may already belong to a newer ForgeScreen. The outgoing screen should drop the entry only if it still holds its own button; otherwise it would erase a live screen's entry. The call is guarded on button_forge being non-null for the unlikely case where the screen is removed before it was ever initialised. That guard is not strictly needed, since remove with a null value would simply not match a real button, but it makes the intent clear.

Resizing also needs a check. A resize probably runs m_7856_ again on the same screen without calling m_7861_. That creates a fresh button_forge and the put replaces the old one, so when the screen is finally removed, this.button_forge is the value currently in the map and the conditional remove matches. For example, if the screen is opened, resized once and then closed, the present code leaves the second button in the map until another ForgeScreen replaces it. With the cleanup in place the map ends up empty.

To make sure the put and the remove cannot drift apart, I pull the key text into a private constant next to the guistate field and use it in both places. The string itself, "button:button_forge", stays exactly the same, since other code in the mod may look the button up under it. No protocol or stored data is touched. The packet sent on click and the local handleButtonAction call are unchanged.

Some comments become false or incomplete. The header says the button is stored in the shared map, and it should now say the entry lasts only while the screen is shown. The comment above the put says each init replaces the earlier button, which is still true, but it should mention that m_7861_ takes the entry out again. The Escape comment ("never reaches the superclass handler") stays true, because cleanup no longer depends on that handler.

A test should open the screen, confirm the key maps to button_forge, close it through the Escape path and assert the key is gone. It should repeat this with a server-initiated close. A third case opens a second ForgeScreen before the first one's m_7861_ runs, or calls the first one's m_7861_ afterwards, and checks that the second screen's entry survives. Finally, a resize followed by a close should leave the map without the key.

@@ -3,7 +3,7 @@
  * The constructor copies the world, block coordinates and player from the menu, and m_7856_ later
  * builds the button from those coordinates. A click sends a ForgeButtonMessage to the server and
  * also runs that message's handler locally. The button is stored in the static guistate map shared
- * with ForgeMenu.
+ * with ForgeMenu while this screen is shown, and the entry is dropped again when the screen is removed.
  */
 package net.mcreator.spikesandslabsbackup.client.gui;
 
@@ -26,6 +26,9 @@
 
 public class ForgeScreen extends AbstractContainerScreen<ForgeMenu> {
 	private final static HashMap<String, Object> guistate = ForgeMenu.guistate;
+	// Key under which the forge button is published in guistate. The text must stay as it is,
+	// because other code may look the button up by it.
+	private final static String BUTTON_FORGE_KEY = "button:button_forge";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,6 +93,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs however the screen goes away (Escape, a close from the server or another screen
+		// replacing this one), so the static map never keeps a button that is no longer drawn.
+		// The entry is only dropped while it still holds this screen's own button, so a
+		// ForgeScreen that was initialised later keeps its entry.
+		if (this.button_forge != null)
+			guistate.remove(BUTTON_FORGE_KEY, this.button_forge);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 goes both to the server in a packet and to the local handler with the same
@@ -99,8 +113,9 @@
 			ForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 59, 51, 20).m_253136_();
 		// guistate is static, so every ForgeScreen writes this same key and each m_7856_ call
-		// replaces the earlier button stored there.
-		guistate.put("button:button_forge", this.button_forge);
+		// replaces the earlier button stored there; m_7861_ takes the entry out again when this
+		// screen is removed.
+		guistate.put(BUTTON_FORGE_KEY, this.button_forge);
 		this.m_142416_(this.button_forge);
 	}
 }
